Sharing a flat only works with phone numbers that are valid in Russia. The view model drops the plus sign and validates the remaining digits with "RU" as the default region, so a correct number from another country never enables submit, even when it is typed in full with its country code. We want to share flats with people abroad as well. Full international numbers, starting with either a plus or 00, should be accepted and submitted as plain digits beginning with the country code. Every input accepted today must stay accepted and be submitted exactly as it is now.

The cause is the order of two steps in the present code. `onPhoneNumberChanged` filters the input down to digits, and only then does `isValidNumber` call `phoneUtil.parse(number, "RU")`. The plus sign is what tells libphonenumber that the leading digits are a country code. Once it is gone, the parser has only the default region to go by, so it treats the digits as a number dialled from Russia.

Two inputs show the effect. "+7 (912) 345-67-89" becomes "79123456789", which parses in the RU region because the digits start with Russia's own country code, so submit is enabled. "+44 20 7946 0958" becomes "442079460958", which is too long for a Russian number, so `isValidNumber` returns false and submit stays disabled. The user typed a complete number and has no way to make it acceptable by keeping its usual international form.

The simplest idea is to keep the plus and parse the raw input once. I decide against it because it could change results for inputs that pass today. "+8 912 345-67-89" is an odd way to write a Russian number, but its digits "89123456789" are valid in the RU region. I do not want its acceptance to depend on how the parser treats a plus followed by an unknown country code. So the existing check runs first on the same digits, and the international reading is tried only when that check fails.

This order also settles the ambiguous case. A foreign number with a plus can have digits that happen to form a valid Russian number. Such input is already accepted today and its digits are stored as typed, and that remains true because the first check wins. The new path can therefore only turn a rejected input into an accepted one.

For the second reading I need to know whether the input claims to be international. `findInternationalNumber` looks at the first character that is either a plus or a digit, so "(+44) 20 7946 0958" counts as well as a plain leading plus, while a plus later in the text does not. If there is no leading plus but the digits start with "00", that prefix is removed and the rest is treated the same way. Without either marker the function returns null, because guessing that bare digits contain a foreign country code would accept mistyped Russian numbers.

The international parse uses "ZZ", libphonenumber's code for an unknown region, instead of "RU". That way the country must come from the number itself, and an unknown country code cannot fall back to a Russian interpretation. The existing parse keeps "RU", now under the name `DEFAULT_REGION`, so the two regions stand side by side and their difference is explained. As in `isValidNumber`, any throwable from parsing means the number is not valid, which here becomes null.

What is stored matters as much as what is accepted. The "+7" example already yields digits that start with the country code and carry no plus, so I keep that form for other countries. I take it from the library's E.164 format and drop the leading plus, rather than reuse the typed digits. People often write "+44 (0)20 7946 0958", whose digits are "4402079460958" with a domestic zero in the middle. E.164 leaves that zero out, so `phoneNumber` holds "442079460958", the same value as for the plain spelling and for "0044 20 7946 0958".

When both readings fail, `phoneNumber` still receives the plain digits and `isSubmitEnabled` is false, which matches the present behaviour for rejected input. The state is still built fresh on each edit, so error text and loading return to their defaults as before. The file header and the comment on `phoneNumber` describe a simple digits-only copy of the input, which is no longer the whole truth, so both need to mention the international case.

The constructor gains no parameter, so the Dagger factory that creates this class with `flatId`, `flatsRepository` and `errorHandler` keeps working. Two things still have to be checked elsewhere. The input field must let a user type a plus or a foreign number at all, and the backend probably has to accept country codes other than 7. If it refuses one, that should arrive as an ordinary failure of the share request.

A test should pin both sides. "+7 (912) 345-67-89" and "89123456789" must enable submit and send "79123456789" and "89123456789" respectively, as they do now. The four British spellings above must enable submit and all send "442079460958". "442079460958" without a plus or 00 must stay disabled, and so must an incomplete "+44 20", an empty string and a lone plus.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number entered for sharing a flat and submits it through the repository. Each
- * edit keeps a digits-only copy and enables submit only when libphonenumber accepts it. Submitting
- * either emits a close action or shows the failure.
+ * edit keeps a digits-only copy and enables submit only when libphonenumber accepts it, either as a
+ * number dialled from Russia or as a full international number of any country. Submitting either
+ * emits a close action or shows the failure.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.viewmodel
 
@@ -24,7 +25,8 @@
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
     /**
-     * Digits-only copy of the last input. It is null before any edit, and in that case submit
+     * Digits-only copy of the last input. For an accepted international number it starts with the
+     * country code, without a plus or "00". It is null before any edit, and in that case submit
      * sends an empty string.
      */
     private var phoneNumber: String? = null
@@ -35,11 +37,18 @@
 
     fun onPhoneNumberChanged(phoneNumber: String) {
         // Non-digits are dropped, so "+7 (912) 345-67-89" becomes "79123456789".
-        this.phoneNumber = phoneNumber.filter { it.isDigit() }
+        val digits = phoneNumber.filter { it.isDigit() }
+        // The default region goes first, so whatever it accepts is submitted exactly as typed.
+        val acceptedNumber = if (isValidNumber(digits)) {
+            digits
+        } else {
+            findInternationalNumber(phoneNumber, digits)
+        }
+        this.phoneNumber = acceptedNumber ?: digits
         // This builds a fresh state rather than a copy, so error text and loading revert to their
         // defaults on each edit.
         viewState = AddViewerState(
-                isSubmitEnabled = isValidNumber(this.phoneNumber.orEmpty())
+                isSubmitEnabled = acceptedNumber != null
         )
     }
 
@@ -48,9 +57,37 @@
      * parsing counts as invalid.
      */
     private fun isValidNumber(number: String): Boolean = try {
-        phoneUtil.isValidNumber(phoneUtil.parse(number, "RU"))
+        phoneUtil.isValidNumber(phoneUtil.parse(number, DEFAULT_REGION))
     } catch (illegalStateException: Throwable) {
         false
+    }
+
+    /**
+     * Reads the input as a full international number if it starts with a plus or "00". Returns the
+     * digits to submit, or null if the input has no such prefix or is not a valid number.
+     */
+    private fun findInternationalNumber(input: String, digits: String): String? {
+        // Brackets and spaces may come before the plus, as in "(+44) 20 7946 0958".
+        val firstSymbol = input.firstOrNull { it == PLUS_SIGN || it.isDigit() }
+        val digitsWithCountryCode = when {
+            firstSymbol == PLUS_SIGN -> digits
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX) -> digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> return null
+        }
+        return normalizeInternationalNumber("$PLUS_SIGN$digitsWithCountryCode")
+    }
+
+    /**
+     * E.164 leaves out a domestic zero after the country code, so "+44 (0)20 7946 0958" gives
+     * "442079460958". Any throwable while parsing counts as invalid.
+     */
+    private fun normalizeInternationalNumber(number: String): String? = try {
+        phoneUtil.parse(number, UNKNOWN_REGION)
+                .takeIf { phoneUtil.isValidNumber(it) }
+                ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+                ?.drop(1) // the leading plus
+    } catch (throwable: Throwable) {
+        null
     }
 
     fun onSubmitClicked() {
@@ -90,4 +127,14 @@
             viewState = viewState.copy(isSubmitEnabled = false, errorText = error.message, isLoading = false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_REGION = "RU"
+
+        /** Sets no default country, so only the country code in the number itself counts. */
+        const val UNKNOWN_REGION = "ZZ"
+
+        const val PLUS_SIGN = '+'
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
